A merge helper can only learn the type it handles from its subclass's type argument. A helper that inherits through a generic intermediate class therefore never supports anything, and the config falls through the chain without any error. There is also no way for such a subclass to state its type. In the fragment variant of `merge`, only the config is type-checked, so a fragment of another type surfaces later as a bare ClassCastException. Subclasses should be able to declare the handled type explicitly, and a mismatched fragment should be rejected with a message naming both types.

Today `isSupported` finds the handled type only through reflection. It calls `GenericsUtil.resolveParameterizedClass(AbstractConfigMergeHelper.class, getClass())` on every call, takes index 0 as T, and checks `ClassUtils.isAssignable(config.getClass(), classes[0])`. If resolution throws `IllegalStateException`, it returns false. That is the only source of the supported type. Nothing in the class lets a subclass say "I handle this type" any other way.

That works for the helpers in the program today. They all bind T directly, as in `extends AbstractConfigMergeHelper<ConverterConfig>`. It breaks for a helper built on a reusable intermediate class, for example `class SomeHelper<C extends Config> extends AbstractConfigMergeHelper<C>`, whose concrete subclasses supply the type only at run time. Resolution probably fails there with `IllegalStateException`, so `isSupported` answers false for every config. `merge` then forwards everything to `next`. If `next` is null, nothing is merged and nothing is reported. Such a helper fails without any error.

The second gap is in the three-argument `merge`. The inline comment admits it: only `config` is type-checked, the fragment is assumed to be of the same type, and a fragment of another type fails with ClassCastException on entry to `doMerge`. That exception comes from the cast in the subclass's bridge method. Its message names the two classes but not the helper, so it says little about what went wrong.

Both problems come from the same missing piece: the class has no first-class notion of its supported type. I want to store that type once in a field, `supportedType`. It can come from two sources. A protected no-argument constructor resolves it from the type argument exactly as `isSupported` does now. A new protected constructor taking a `Class<T>` lets a subclass state it outright. `isSupported` then just compares against the field. The three-argument `merge` can use the same field to check the fragment.

I considered two other approaches. One keeps the per-call reflection in `isSupported` and leaves subclasses to override `isSupported` when resolution fails. That already works in principle, but every such subclass must repeat the assignability logic. It also does nothing for the fragment check, which needs to know the type, not just a yes/no answer for one object. The other throws when resolution fails. That would change today's rule that an unresolvable argument means "not supported, hand it on", which the Javadoc of `isSupported` and the class contract both describe. I keep that rule: the no-argument constructor catches `IllegalStateException` and stores null, and a null type means nothing is supported.

Existing subclasses declare no constructor, so they get the implicit call to the no-argument `super()`. That must keep working, so the no-argument constructor has to be protected rather than removed. `getClass()` inside a constructor of the abstract class already returns the runtime subclass, so resolving there gives the same class as resolving later in `isSupported`. The one observable shift is timing. An exception from `GenericsUtil` other than `IllegalStateException` would previously surface on the first `merge`; now it surfaces at construction. Unresolved arguments are probably reported only through `IllegalStateException`, so this should rarely matter, but it is worth a look.

The explicit constructor rejects a null `Class` with `IllegalArgumentException`. A null there would silently recreate the "supports nothing" state the constructor exists to avoid. I also add a protected final `getSupportedType()`, so subclasses and an overriding `isSupported` can read the type without resolving it themselves. The reflective resolution moves into a private `resolveSupportedType()`, which keeps the existing comments about index 0 and the catch.

For the fragment, the choice of helper still depends on `config` alone, as now. Once `isSupported(config)` is true, I check `ClassUtils.isAssignable(configFragment.getClass(), supportedType)`. If that fails, I throw `IllegalArgumentException` with the expected and actual class names before either cast and before `doMerge`. I apply the check only when `supportedType` is non-null. If a subclass overrides `isSupported` to accept configs while the type is unresolved, I have nothing to check against, and the old cast behaviour stays. I do not forward a mismatched fragment to `next`. A helper has already claimed the config, and passing the pair on would only shift the same mismatch to another helper.

The comments change to match. The class Javadoc now says the type normally comes from the type argument and can be declared through the `Class` constructor. The three-argument `merge` Javadoc gains a line about the new exception. The inline comment that promised a ClassCastException is rewritten, because that statement would otherwise be false. The `isSupported` Javadoc now speaks of the supported type being undetermined rather than only of the type argument being unresolvable.

First example. A `CommunicationConfigMergeHelper` is asked to merge a `CommunicationConfigImpl` config with an `RcConfigImpl` fragment. Today `isSupported` is true, both unchecked casts pass because they are erased, and the call fails inside the subclass's bridge with a ClassCastException. With the new lines, the check fails and the call throws `IllegalArgumentException`. Its message gives the expected type as the fully qualified name of `CommunicationConfigImpl` and the actual type as that of `RcConfigImpl`. `doMerge` is never reached.

Second example. A helper extends a generic intermediate class and calls `super(ConverterConfig.class)`. Today there is no such constructor, and with the type argument unresolved every `ConverterConfig` goes to `next`, or nowhere. With the new lines, `supportedType` is `ConverterConfig`, `isSupported` is true for it and for its subclasses, and `doMerge` runs. For the existing helpers, which call the no-argument constructor, a matching config and fragment take the same path as before and give the same result.

Tests should cover these points. A helper with a directly bound type argument supports its type and subclasses of it, and rejects others. A helper on a generic intermediate class supports nothing through the no-argument constructor and forwards to `next`, but supports its declared type through the `Class` constructor. Passing null to that constructor throws `IllegalArgumentException`. A matching pair reaches the three-argument `doMerge`, while a mismatched fragment throws `IllegalArgumentException` without calling `doMerge` or `next`. The two-argument `merge` and the null-argument early returns behave exactly as today.

@@ -13,6 +13,9 @@
 /**
  * 型パラメータ T で指定された Config のマージを行う ConfigMergeHelper の抽象クラスです。
  * <br>サポート外の Config は、後続の ConfigMergeHelper に処理を依頼します。
+ * <br>サポート対象の型は、通常はサブクラスの型パラメータから解決されます。
+ * <br>型パラメータが解決できないサブクラス（型変数のまま継承する中間クラスなど）は、
+ * {@link #AbstractConfigMergeHelper(Class)} でサポート対象の型を明示できます。
  */
 public abstract class AbstractConfigMergeHelper<T extends Config>  implements ConfigMergeHelper{
     /**
@@ -21,6 +24,34 @@
      * 一連の呼び出しに接続されます。
      */
     private ConfigMergeHelper next;
+
+    /**
+     * サポート対象の Config の型
+     * <br>型パラメータが解決できず、明示もされていない場合は {@code null} となり、
+     * すべての Config をサポート外として取り扱います。
+     */
+    private final Class<T> supportedType;
+
+    /**
+     * サポート対象の型を、サブクラスの型パラメータから解決して生成します。
+     * <br>型パラメータが解決できない場合は、サポート対象なしとして生成します。
+     */
+    protected AbstractConfigMergeHelper() {
+        this.supportedType = resolveSupportedType();
+    }
+
+    /**
+     * サポート対象の型を明示して生成します。
+     * <br>型パラメータが解決できないサブクラスは、このコンストラクタを使用してください。
+     * @param supportedType サポート対象の Config の型
+     * @throws IllegalArgumentException supportedType が {@code null} の場合
+     */
+    protected AbstractConfigMergeHelper(Class<T> supportedType) {
+        if (supportedType == null) {
+            throw new IllegalArgumentException("supportedType must not be null.");
+        }
+        this.supportedType = supportedType;
+    }
 
     /**
      * {@inheritDoc}
@@ -63,6 +94,7 @@
      * {@inheritDoc}
      * このメソッドでは、以下の処理をおこないます。
      * <br>1.サポートされているConfig下位クラスの場合、抽象メソッド"void doMerge(T config, T configFragment, ConfigFileInfo configFragmentFile)"の処理を行います。
+     * <br>  このとき configFragment がサポート対象の型でなければ、IllegalArgumentException をスローします。
      * <br>2.サポート外のConfig下位クラスの場合、nextに対して処理を依頼します。
      */
     @Override
@@ -71,9 +103,15 @@
             return;
         }
 
-        // Only config is type-checked. The fragment is assumed to be of the same type, and a
-        // fragment of another type fails with ClassCastException when doMerge is entered.
+        // Which helper handles the call is decided by config alone. Once a helper takes it, the
+        // fragment has to be of the same supported type, and a fragment of another type is
+        // rejected here with a message naming both types, before any cast or doMerge call.
         if (isSupported(config)) {
+            if (supportedType != null && !ClassUtils.isAssignable(configFragment.getClass(), supportedType)) {
+                throw new IllegalArgumentException(
+                        "configFragment is not of the supported type. expected: " + supportedType.getName()
+                        + ", actual: " + configFragment.getClass().getName());
+            }
             @SuppressWarnings("unchecked")
             T config_ = (T) config;
             @SuppressWarnings("unchecked")
@@ -88,25 +126,42 @@
 
     /**
      * Config の対応可否を判定します。
-     * <br>サブクラスで型パラメータが解決できない場合は、サポートなしとして取り扱います。
+     * <br>サポート対象の型が決まっていない場合（型パラメータが解決できず、明示もされていない場合）は、
+     * サポートなしとして取り扱います。
      * @param config 判定対象の Config
      * @return {@code true} : サポートあり、 {@code false} : サポートなし
      */
+    protected boolean isSupported(Config config) {
+        // Subclasses of the supported type are supported as well.
+        return supportedType != null && ClassUtils.isAssignable(config.getClass(), supportedType);
+    }
+
+    /**
+     * サポート対象の Config の型を返します。
+     * @return サポート対象の型。決まっていない場合は {@code null}
+     */
+    protected final Class<T> getSupportedType() {
+        return supportedType;
+    }
+
+    /**
+     * サブクラスの型パラメータから、サポート対象の型を解決します。
+     * @return 解決した型。解決できない場合は {@code null}
+     */
     @SuppressWarnings("unchecked")
-    protected boolean isSupported(Config config) {
+    private Class<T> resolveSupportedType() {
         Class<T>[] classes;
         try {
-            // T is taken from the concrete subclass's type argument, so a subclass has to declare
-            // it, as in AbstractConfigMergeHelper<ConverterConfig>.
+            // T is taken from the concrete subclass's type argument, so a subclass using the
+            // no-argument constructor has to declare it, as in AbstractConfigMergeHelper<ConverterConfig>.
             classes = (Class<T>[]) GenericsUtil.resolveParameterizedClass(AbstractConfigMergeHelper.class, getClass());
         } catch (IllegalStateException ex) {
-            // A type argument that can't be resolved counts as "not supported", so the config is
+            // A type argument that can't be resolved counts as "not supported", so configs are
             // handed to the next helper instead of failing.
-            return false;
+            return null;
         }
-        // The class declares one type parameter, so index 0 is T. Subclasses of T are supported as
-        // well.
-        return ClassUtils.isAssignable(config.getClass(), classes[0]);
+        // The class declares one type parameter, so index 0 is T.
+        return classes[0];
     }
 
     /**
